The share dialog can already send text through the messaging app, but nothing in the dialog leads there. The public shareOnSms method exists, yet no option bit puts a text message entry in the list, and a tap has no id to dispatch on. Callers who want an SMS target have to build their own button. Callers should be able to ask for a text message entry through the option bitmask, as they do for mail or copy. It should appear only on devices that can send messages. Existing option values and their lists must stay exactly as they are.

On newer Android versions, opening the messaging app should also work when no default SMS app is set.

The dialog's contents come from an int bitmask. initSocialList tests each OPTION bit on its own and, for each bit that is set (with OPTION_OTHERS also needing telephony), appends a Social entry tagged with an ID constant. The click listener in show then reads the tapped entry, reports its id through onShareClick and dispatches by id to the matching shareOn method. Six targets go through this path: Facebook, Twitter, Google+, mail, the generic send intent and the clipboard copy.

shareOnSms sits outside that path. It is public and fully written. It dismisses the dialog, picks description or link_name as the message text, and starts an ACTION_VIEW intent aimed at an SMS app. Yet there is no OPTION bit that makes initSocialList add an SMS entry, and no ID for the listener to branch on. The only way to reach it today is to call it directly, which skips the dialog's whole purpose. So the gap is in the wiring. The sending code already exists.

I want to add a new option bit for a text message entry, a new id for it, the list entry and the dispatch branch. The bits in use are 1 << 0 through 1 << 5, so the next free one is OPTION_SMS = 1 << 6 = 64. The ids run 1 to 6, so ID_SMS = 7. The comment on the ids already warns that the two numberings are separate, and that still holds here.

OPTION_ALL is a design decision. It currently leaves out OPTION_CLIP, so the copy entry is opt-in. I keep OPTION_ALL at 31 and leave SMS out as well. Adding it would change what every existing show(content) call and every OPTION_ALL caller displays, and the task requires that today's values keep their lists. The comment on OPTION_ALL has to change, because it now names only one excluded bit. It will list both, with the sums that turn the entries on: OPTION_ALL | OPTION_CLIP = 63 and OPTION_ALL | OPTION_SMS = 95.

The entry should follow the rule the generic share entry already uses. That entry is added only when its bit is set and telephonyExist() is true. A text message target makes even less sense than a generic share on a device without telephony, so the SMS block uses the same two conditions. I place it just before the copy block. The order in initSocialList is fixed no matter which bits are set, and since no caller passes bit 64 today, no existing list changes shape. The javadoc example on initSocialList, option 34 giving [Twitter, copy], remains true.

For the entry's label and icon I keep to what the file already uses. Facebook and Twitter carry hard-coded names, so the SMS entry can be named "SMS" without a new string resource. For the image I reuse R.drawable.icon_share, the generic share icon, rather than refer to a drawable I cannot be sure exists. A dedicated icon can come later as a resource change, with no API impact.

The dispatch branch goes after the copy branch in the listener's if/else chain: when the id is ID_SMS, it calls shareOnSms(content). The listener still hears onShareClick before the share starts, now with 7. The ShareListener doc says every callback receives one of the ID constants, and that stays true. The connect callbacks remain exclusive to Facebook and Twitter.

The entry should only become visible once the method behind it works on every version it can run on. On the pre-KitKat branch the intent gets the vnd.android-dir/mms-sms type, which is what lets the system find an SMS app. On the KitKat branch the intent gets the sms_body extra and, when getDefaultSmsPackage returns a name, a package. When no default SMS app is set, the intent is a bare ACTION_VIEW with no data and no type. That probably resolves to nothing, and startActivity would then throw from inside the dialog's click handler. Setting the data to Uri.parse("sms:") on that branch gives the intent a scheme that messaging apps register for ACTION_VIEW. When a package is set, the default app still receives it as before. Uri is already imported for the Google+ path, so no new import is needed. I will update the comment above the branch so it no longer claims the intent simply stays implicit.

I also considered a lighter fix: document that callers should call shareOnSms themselves. That leaves the dialog, the listener and the bitmask blind to SMS, which is the inconsistency the task is about. Another option is to make OPTION_OTHERS open the SMS app. That would silently change what an existing entry does, so I reject it as well.

Here is a worked example on a device with telephony. Say the option is OPTION_MAIL | OPTION_SMS, which is 8 | 64 = 72. Today no constant names 64, and even a caller passing 72 by hand gets only [mail], because no check tests that bit. With the new lines, initSocialList yields [mail, SMS]. Tapping position 1 fires onShareClick(7), dismisses the dialog and starts the messaging intent with the description text. On a device without telephony the same 72 gives [mail] alone, just as OPTION_OTHERS disappears there.

A second example: OPTION_ALL | OPTION_CLIP = 63 gives exactly the list it gives today. On a telephony device that is Facebook, Twitter, Google+, mail, others and copy. Bit 64 is clear, so the new block is skipped.

Other code that maps ids to names probably needs a look. The network-name helper in SocialUtils maps ids with a chained conditional that ends in an empty string, so ID_SMS would probably come back as "" there. That is harmless but worth checking in a follow-up. SocialLibFragment probably has its own list logic and is unaffected, since it only refers to the Facebook and Twitter ids.

Tests should pin down several things. OPTION_ALL still produces the same entries with no SMS among them. OPTION_SMS adds an entry whose id is 7 only when telephony is reported. With OPTION_MAIL | OPTION_OTHERS | OPTION_SMS | OPTION_CLIP, the entries come out in the order mail, others, SMS, copy. Tapping the SMS entry records onShareClick(7) and starts an ACTION_VIEW intent carrying sms_body, with data sms: on KitKat and later. When description is absent, sms_body falls back to link_name.

@@ -50,8 +50,14 @@
     public static final int OPTION_OTHERS = 1 << 4;
     public static final int OPTION_CLIP = 1 << 5;
     /**
-     * OPTION_ALL is 1|2|4|8|16 = 31 and leaves out OPTION_CLIP (32), so the copy entry appears
-     * only when a caller adds that bit, as in OPTION_ALL | OPTION_CLIP = 63.
+     * Adds a text message entry that opens the messaging app through shareOnSms. Like
+     * OPTION_OTHERS it is shown only on devices with telephony.
+     */
+    public static final int OPTION_SMS = 1 << 6;
+    /**
+     * OPTION_ALL is 1|2|4|8|16 = 31 and leaves out OPTION_CLIP (32) and OPTION_SMS (64), so the
+     * copy and text message entries appear only when a caller adds those bits, as in
+     * OPTION_ALL | OPTION_CLIP = 63 or OPTION_ALL | OPTION_SMS = 95.
      */
     public static final int OPTION_ALL = OPTION_FACEBOOK | OPTION_TWITTER | OPTION_GOOGLE_PLUS
             | OPTION_MAIL | OPTION_OTHERS;
@@ -66,6 +72,7 @@
     public static final int ID_MAIL = 4;
     public static final int ID_OTHERS = 5;
     public static final int ID_CLIP = 6;
+    public static final int ID_SMS = 7;
 
     public static final int POST_SUCCESS = 200;
     public static final int POST_ERROR = 201;
@@ -200,6 +207,15 @@
             s.setSocialImage(R.drawable.icon_share);
             mSocialList.add(s);
         }
+        // The text message entry also needs telephony, and it is added only when its own bit is
+        // set, so OPTION_ALL alone never shows it.
+        if ((option & OPTION_SMS) == OPTION_SMS && telephonyExist()) {
+            Social s = new Social();
+            s.setSocialId(ID_SMS);
+            s.setSocialName("SMS");
+            s.setSocialImage(R.drawable.icon_share);
+            mSocialList.add(s);
+        }
         if ((option & OPTION_CLIP) == OPTION_CLIP) {
             Social s = new Social();
             s.setSocialId(ID_CLIP);
@@ -261,6 +277,8 @@
                     shareOnOthers(content);
                 } else if (s.getSocialId() == ID_CLIP) {
                     shareOnClip(content);
+                } else if (s.getSocialId() == ID_SMS) {
+                    shareOnSms(content);
                 }
             }
         });
@@ -468,10 +486,12 @@
         }
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 
-        // From KitKat on, the intent goes to the default SMS app when one is set; otherwise it
-        // stays implicit. Older versions target SMS apps through the MIME type instead.
+        // From KitKat on, the intent carries the sms: scheme so that messaging apps can resolve
+        // it, and goes to the default SMS app when one is set. Older versions target SMS apps
+        // through the MIME type instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getContext());
+            smsIntent.setData(Uri.parse("sms:"));
             smsIntent.putExtra("sms_body", text);
             if (defaultSmsPackageName != null) {
                 smsIntent.setPackage(defaultSmsPackageName);
